When the terms state machine emits Retry, the Flutter side receives a Result whose Status has nothing set. It cannot tell from that event which status was current before, so a UI that renders each event has nothing to show. Whoever creates the step handler should be able to choose what a Retry sends: the empty status as today, the most recent status of the same subscription again, or no event at all. If there is no earlier status to repeat, the empty one is sent. Existing callers must keep today's behaviour without changing anything.

The observer in subscribe() builds a fresh Result and a fresh Status for every state it receives. The other branches next to Retry set something on termStatus, while the Retry branch is an empty block. Control then falls through to the shared code after the when, which builds the status and sends it. A Retry therefore always reaches Flutter as a Result whose Status has no field set.

That event is hard to use on the receiving end. It says that something was emitted, but it carries neither a retry marker nor the status that was current just before. A Flutter widget that renders directly from the latest event probably has to special-case an empty status or remember the previous one itself. The handler already sees every state in order, so it is the natural place to offer something better.

I do not want to change what Retry sends for everyone. The Flutter code may already treat an empty status as its signal to retry, and that still has to be checked on that side. The choice therefore becomes an optional third constructor parameter, retryMode, whose default SEND_EMPTY keeps the present result. SetupApiHandler constructs the handler with only the messenger and the current step, and that call keeps compiling and behaving as it does now. I also leave the proto alone, because a dedicated retry field in Status would need a matching change on both sides of the channel.

A Boolean would be enough if repeating were the only alternative, but there are two sensible ones. REPEAT_LAST suits a UI that simply draws whatever the newest event says. SKIP suits a receiver that performs an action on each event, because receiving the same status twice could make it perform that action twice. A small enum, RetryMode, names the three behaviours clearly at the call site and avoids two flags that could contradict each other.

To repeat a status, the handler has to remember one. I keep it in a local variable, lastStatus, declared in subscribe() before the observer is registered and captured by the lambda. A property on the class would also work, but it would outlive the subscription and need clearing in unsubscribe(), otherwise a new subscriber could be sent a status from the previous session. With the local variable, each call to subscribe() starts from null. Declaring it before the observe call also means it is ready if the flow delivers its current state immediately.

Take Accepted followed by Retry. Today the first event carries a status with declined set, because that is what the Accepted branch sets, and the second event carries an empty status. SEND_EMPTY gives exactly the same two events. With REPEAT_LAST the second event again has declined set, and with SKIP there is only the first event. After a TermsAccepted state, REPEAT_LAST likewise sends the whole accepted message again, since mergeFrom copies whatever is set in the remembered status into the new builder.

The main edge case is a Retry that arrives before any other state in the subscription. Under REPEAT_LAST, lastStatus is still null, so nothing is merged and an empty status goes out, as today. Sending nothing there would blur the difference from SKIP. Several Retry states in a row also work: each sent status is stored in lastStatus, so the second Retry repeats the status that the first one repeated. If the first Retry was empty, the stored status is empty too, and merging it changes nothing until a real status arrives.

SKIP needs a condition around the sending code, because every branch currently reaches it. The condition checks both the state and the mode, so only a Retry can be suppressed and every other state still produces one Result. Three comments have to follow. The header comment promises a pushed Result for each emitted state, the comment above the builders says that no field carries over from an earlier emission, and the one before the send claims that Retry always produces a Result. Each of them would be wrong for at least one of the new modes.

A test should feed a state sequence through the flow and compare the results that are sent for each mode. For Accepted then Retry it should expect two results with an empty second one by default, two equal results with REPEAT_LAST, and one result with SKIP. It should also cover Retry as the first state under REPEAT_LAST, which must still send one empty status. Finally, it should unsubscribe, subscribe again and emit Retry first, so that a status from the earlier subscription can never leak into the new one.

@@ -4,6 +4,8 @@
  * pushes it with sendResult; unsubscribe() disposes that observer. Incoming bytes are parsed into
  * Action protos and dispatched by case to the state machine, and each call is answered on its
  * MethodChannel.Result. buildSubscribeObject describes this step's channels for the caller.
+ * The Retry state is special: the RetryMode given to the constructor decides whether it pushes an
+ * empty Status, the previous Status again, or nothing.
  */
 package com.solrerio
 
@@ -12,16 +14,25 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
-class TermOfServiceStepHandler(binaryMessenger: BinaryMessenger, private val step: TermsStateMachine) :
-    BaseMethodHandler<TermOfServiceProto.Result, TermOfServiceProto.Action>(binaryMessenger) {
+/**
+ * @param retryMode what Flutter receives when the state machine emits Retry. By default it is a
+ * Result with an empty Status.
+ */
+class TermOfServiceStepHandler(
+    binaryMessenger: BinaryMessenger,
+    private val step: TermsStateMachine,
+    private val retryMode: RetryMode = RetryMode.SEND_EMPTY
+) : BaseMethodHandler<TermOfServiceProto.Result, TermOfServiceProto.Action>(binaryMessenger) {
 
     private var subscription: Disposable? = null
 
     override fun subscribe() {
+        // Local to this call, so a new subscription never repeats a status from an older one.
+        var lastStatus: TermOfServiceProto.Status? = null
         // Keeps the observer handle so that unsubscribe() can dispose it.
         subscription = step.stateFlow.observe {
-            // New builders are made for each state, so no field carries over from an earlier
-            // emission.
+            // New builders are made for each state, so a field carries over from an earlier
+            // emission only when Retry copies it from lastStatus.
             val termState = TermOfServiceProto.Result.newBuilder()
             val termStatus = TermOfServiceProto.Status.newBuilder()
             when (it) {
@@ -38,12 +49,21 @@
                     termStatus.setAccepted(accepted.build())
                 }
                 TermsStateMachine.TermsState.Accepted -> termStatus.setDeclined("")
-                TermsStateMachine.TermsState.Retry -> {}
+                TermsStateMachine.TermsState.Retry -> {
+                    if (retryMode == RetryMode.REPEAT_LAST) {
+                        // When Retry comes first there is nothing to copy and the status stays empty.
+                        lastStatus?.let { last -> termStatus.mergeFrom(last) }
+                    }
+                }
             }
-            // Every branch, Retry included, reaches this point, so exactly one Result is sent for
-            // each observed state.
-            termState.setStatus(termStatus.build())
-            sendResult(termState.build())
+            // Every branch reaches this point, so exactly one Result is sent for each observed
+            // state, except for a Retry that is to be skipped.
+            if (it != TermsStateMachine.TermsState.Retry || retryMode != RetryMode.SKIP) {
+                val status = termStatus.build()
+                lastStatus = status
+                termState.setStatus(status)
+                sendResult(termState.build())
+            }
         }
     }
 
@@ -82,4 +102,18 @@
             .setStep(SetupStepType2.TermOfServiceStep)
             .setTransitionHint(transitionHint)
             .build()
+
+    /**
+     * Selects what is sent to Flutter when the state machine emits Retry.
+     */
+    enum class RetryMode {
+        /** Sends a Result whose Status has nothing set. */
+        SEND_EMPTY,
+
+        /** Sends the latest Status of the subscription again, or an empty one if there is none. */
+        REPEAT_LAST,
+
+        /** Sends nothing. */
+        SKIP
+    }
 }
